Phone number checks only accept a bare eleven-digit string. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is rejected, even though it is a valid mobile number. Callers have no shared way to accept such input or to turn it into the plain eleven-digit form that is stored or sent.

The strict check should behave exactly as it does today. Alongside it, callers should be able to ask for a lenient check that tolerates common separators and a Chinese country code, and to get back the cleaned eleven-digit number, or nothing when the input is not a phone number.

Today isPhoneNumber is a single call to Pattern.matches with the expression "(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}". Because matches is a whole-string match, the input must be exactly eleven characters: a 1, two more digits, then eight digits. Any space, dash, bracket or leading country code makes the match fail. That is correct for a validator of clean input. It is wrong for anything a person types or pastes, because phone numbers are very often written in groups or with +86 in front. A caller that wants to accept those forms would have to strip them itself, and each caller would probably do it a little differently.

What I want is a lenient mode that sits beside the strict one without changing it, plus a normalizer that gives back the canonical eleven digits. The normalizer matters as much as the check. A caller that accepts "138 0013 8000" still needs "13800138000" to store or send, and there is no point validating a cleaned string and then throwing the cleaning away.

I keep isPhoneNumber(String) exactly as it is in behaviour. I move the expression into a precompiled PHONE_PATTERN so the strict check, the lenient check and the normalizer all share one definition of a valid number. PHONE_PATTERN.matcher(phone).matches() gives the same answer as Pattern.matches on the same expression. For a null phone, Pattern.matches also ends up calling matcher(null), so the strict method still throws NullPointerException for null, as the existing comment says. I leave the redundant 15x and 18x alternatives alone. Tightening the number ranges is a separate decision and would change which numbers pass the strict check.

The lenient check is an overload, isPhoneNumber(String, boolean allowFormatting). With false it delegates to the strict method, so passing false is the same as the old call, null handling included. With true it returns whether normalizePhoneNumber gives a non-null result. I do not change the one-argument method to be lenient by default. Callers elsewhere in the program may rely on bare eleven digits being the only accepted form.

normalizePhoneNumber returns null for null or empty input, using the existing isEmpty. It then removes every character matched by PHONE_SEPARATOR_PATTERN, the class [\s\-()], which covers whitespace, dashes and parentheses anywhere in the string. After that it strips a country code. A leading "+86" loses three characters and a leading "0086" loses four. A bare "86" is removed only when the string is thirteen characters long, so that exactly eleven remain. Finally it applies PHONE_PATTERN to what is left and returns the digits on a match, or null otherwise. Separators are removed before the prefix test, so "+86-138-0013-8000" and "(+86) 138 0013 8000" both collapse to "+8613800138000" first, and the prefix logic only has to deal with one compact string.

The bare-86 rule is the delicate part. A clean mobile number starts with 1, so an eleven-digit string starting with 86 can never be valid anyway. The length guard keeps an unrelated short string that happens to begin with 86 from being shortened into something that might match. For example, "86138001380" is eleven characters and is left whole, so it fails the pattern instead of being cut to nine digits. I do not handle other country codes. Stripping arbitrary prefixes would make the normalizer accept foreign numbers that then pass as domestic ones.

Some examples. For "138 0013 8000", isPhoneNumber(String) returns false today and still does. isPhoneNumber with allowFormatting true returns true, and normalizePhoneNumber gives "13800138000". For "+8613800138000", the strict form is false, the lenient form is true and the normalizer gives "13800138000". For "12345", every path gives false or null. For null, the strict method still throws, the lenient overload returns false, and the normalizer returns null.

Edge cases I deliberately leave out: full-width digits, the non-breaking space (Java's \s does not match it by default), and dots as separators. All of these would widen what counts as a phone number, and none is clearly needed yet. The header comment at the top of the class lists what the helpers do and says isEmpty is the shared test behind getDeviceId and copyToClipboard. That becomes incomplete once the normalizer also uses isEmpty and the phone helpers gain a lenient mode, so I update it. The inline comment on the strict method stays true as written.

A test should pin several things down. The strict method gives the same results as before for a clean number, a number with a space and a twelve-digit string. The lenient overload with false behaves like the strict one. The normalizer returns "13800138000" for the spaced, dashed, bracketed, "+86", "0086" and bare-"86" thirteen-digit forms. It returns null for "86138001380", "+1 13800138000", empty input and null. Other callers in the program use only isEmpty, isNotEmpty and getChannel, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Wraps device and app facts for the rest of the app. Channel and version come from CommonUtils,
  * and the device ID comes from the telephony service with a library fallback. The remaining
- * helpers check emptiness, match phone numbers, copy text to the clipboard and build JSON request
- * bodies. isEmpty is the shared test behind getDeviceId and copyToClipboard.
+ * helpers check emptiness, match and normalize phone numbers (optionally accepting separators and
+ * a +86 country code), copy text to the clipboard and build JSON request bodies. isEmpty is the
+ * shared test behind getDeviceId, copyToClipboard and phone normalization.
  */
 package com.zalveria.record.utils;
 
@@ -26,6 +27,16 @@
 import okhttp3.RequestBody;
 
 public class DeviceUtils {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}");
+
+    /**
+     * 手机号中允许出现的分隔符：空白、横线和括号
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
     public static String getChannel() {
         return CommonUtils.getChannel();
@@ -99,7 +110,40 @@
      */
     public static boolean isPhoneNumber(String phone) {
         // Whole-string match: exactly eleven digits, the first being 1. phone must not be null.
-        return Pattern.matches("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}", phone);
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 判断是否手机号，可选允许分隔符和国家码
+     */
+    public static boolean isPhoneNumber(String phone, boolean allowFormatting) {
+        if (!allowFormatting) {
+            // Same as the strict check above, including the requirement that phone is not null.
+            return isPhoneNumber(phone);
+        }
+        // Null or unusable input gives false here rather than an exception.
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * 规范化手机号，返回11位号码，不是手机号时返回null
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (isEmpty(phone)) return null;
+
+        // Separators are dropped anywhere in the string, so "138 0013-8000" becomes "13800138000".
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+
+        // A leading +86 or 0086 country code is removed; a bare 86 only when it leaves eleven
+        // digits, so that a short string starting with 86 is not cut down into a match.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     /**
